An activity card whose activity begins and ends on the same day prints that day twice in its date line, as if it were a range. Show the day once for such one-day activities, so the line reads naturally. Multi-day activities keep the current range.

The date line is built the same way for every activity: the `comp_activity_data` string is fetched and filled with the formatted start day and the formatted end day. Nothing compares the two values, so an activity that opens in the morning and closes the same evening is still presented as a range whose two ends are identical. That is redundant, and it makes the reader check whether the dates differ.

I compare the results of `TimeUtils.formatDay` rather than the raw start and end times. The raw values of a one-day event normally differ by some hours, so comparing them would miss the very case I am after, while the formatted days are exactly what the reader would see repeated. Keeping both in locals also means each is formatted once and then used for the check and the text. I considered a separate string resource for the single day, but the day alone needs no wording of its own. What still has to be checked is whether `comp_activity_data` carries a caption besides the two days, because the one-day line would not have it.

Suppose `formatDay` yields "2024-05-01" for both times. Today both arguments are that text, so the line contains it twice; with the check it is simply "2024-05-01". With "2024-05-01" and "2024-05-03" the days differ, and the format string gets the same two arguments in the same order as now.

If both days come back empty they are also equal, so I require a non-empty start day before using the short form; that case then goes through the format string as it does today. If `formatDay` leaves out the year, two dates exactly a year apart would look like one day, which is worth confirming. A test should pin down same day with different hours, two different days, and both days empty. The class comment describes the line as start-to-end only, so it needs to mention the single day too.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity card from the first entry of a NavigationBeanNews sub list: cover image, title
- * with read state and an optional label tag, a start-to-end date line, a participant count, and
- * click and exposure tracking. prepareItem looks up the views and must run before bindItem writes
+ * with read state and an optional label tag, a start-to-end date line that becomes a single day
+ * when both ends fall on it, a participant count, and click and exposure tracking.
+ * prepareItem looks up the views and must run before bindItem writes
  * to them. The row collapses to zero height when the bean, its sub list or the entry's
  * itemActivity is missing, and is reset to wrap content otherwise.
  */
@@ -115,10 +116,18 @@
 
         ContentCardUtils.bindActivityTag(viewTag, contentBean);
         ContentCardUtils.bindActivityText(tvLookDetail, contentBean);
-        // The format string takes two arguments, the formatted start day and end day, in that
-        // order.
-        String tipsData = tvData.getContext().getString(R.string.comp_activity_data);
-        tvData.setText(String.format(tipsData, TimeUtils.formatDay(activityBean.getStartTime()), TimeUtils.formatDay(activityBean.getEndTime())));
+        // The formatted days are compared, not the raw times, so an activity that starts and ends
+        // within one day shows that day once.
+        String startDay = TimeUtils.formatDay(activityBean.getStartTime());
+        String endDay = TimeUtils.formatDay(activityBean.getEndTime());
+        if (!TextUtils.isEmpty(startDay) && TextUtils.equals(startDay, endDay)) {
+            tvData.setText(startDay);
+        } else {
+            // The format string takes two arguments, the formatted start day and end day, in that
+            // order.
+            String tipsData = tvData.getContext().getString(R.string.comp_activity_data);
+            tvData.setText(String.format(tipsData, startDay, endDay));
+        }
 
         // The count is hidden when person is empty or formats to exactly "0"; otherwise the
         // formatted number is shown with the 人参加 suffix.
